In the album thumbnail row, the "+N" overlay goes out of date. When the count of extra photos changes after the row is on screen, the old number stays until the last cell happens to be bound again. When the list grows, shrinks or is reordered, the cell that used to be last can keep its overlay, and the cell that is now last can lack one. The overlay should always sit on the current last cell only, with the current count, as soon as either one changes. Thumbnails already on screen should not be loaded again for this.

The overlay is worked out in onBindViewHolder only. A row gets `View.VISIBLE` when `itemMore > 0 && position == itemCount - 1`, and tvMore gets `"+$itemMore"`. That is correct at the moment of binding, but the result depends on three things that can change later without a new bind: the count, the row's position and the size of the list.

The count is the simpler case. setItemMore stores the value and returns, and its own comment says that it does not notify. Take four items with a count of 5, so position 3 shows "+5". If the caller then passes 8 and leaves the list alone, nothing asks for a bind and position 3 still reads "+5". With the new code, setItemMore sees that 8 differs from 5 and notifies position 3, which then reads "+8".

The list is the less obvious case. The diff callback compares the contents of imageModel only, and being last is not part of any item. Start again with four items and a count of 5, and submit the same four plus a fifth. The fourth item is unchanged, so its row is not rebound and keeps "+5", while the new row at position 4 is bound as the last one and shows "+5" too. Removing the fourth item instead leaves the third one last, but its row was bound with the overlay hidden, so the count disappears altogether.

The cheapest repair to write would be notifyDataSetChanged in setItemMore and after each list change. I don't want that, because it rebinds every row and sends each thumbnail through Glide again, with the error drawable as placeholder, and it throws away the benefit of the diff. Putting "is last" into the items would let the diff notice it, but Gallery is a model that other screens probably share, and this is purely a matter of how one row is drawn. So I keep the overlay state in the adapter and refresh just the rows whose overlay can differ.

For that refresh I use a payload. The overlay lines move into a bindOverlay function, which the full bind still calls, and the onBindViewHolder overload with payloads calls only that function when every payload is PAYLOAD_OVERLAY. An empty payload list, or one that holds anything else, goes to super and so to the full bind. The partial bind leaves the thumbnail and both click listeners alone, which is safe because the row still belongs to the same item. The default item animator also reuses the holder when a change carries a payload, so there should be no cross-fade on the thumbnail.

For list changes, onCurrentListChanged is the right hook, because ListAdapter calls it after the diff has been applied, so positions refer to the new list. At most two rows can be wrong: the one that was last before and the one that is last now. I look up the old last item in the new list by imageModel.id and notify it if it is still there, then notify currentList.lastIndex. In the five-item example that means positions 3 and 4, so the first loses its overlay and the second has it. After the removal, the lookup gives -1 and only position 2 is refreshed, which now shows "+5".

Some cases need no work. If the previous list was empty, every row is new and gets a full bind anyway. If the new list is empty, there is no row to refresh. If the last item has the same id in both lists, the overlay stays where it belongs. If the count is zero or less, no row shows an overlay, because going from 5 to 0 has already notified the last row and hidden it. A hidden row may hold an old number in tvMore, but it gets the current text in the same bind that makes it visible.

One thing changes for callers: setItemMore can now notify. With an empty list or an unchanged count it only stores or returns, so chaining it right after construction behaves as before. With rows present, it has to be called on the main thread and not while this row's own RecyclerView is computing a layout. A caller that sets the count while binding an outer list should be fine, since that is a different RecyclerView, but this is worth checking.

A test should record the adapter's change notifications and pin down a few cases: 5 to 8 with four items notifies position 3 only, the same count twice notifies nothing the second time, appending a fifth item refreshes positions 3 and 4, and removing the last item refreshes the new last one. It should also check that a bind with only the overlay payload leaves ivThumbnail untouched.

@@ -2,7 +2,8 @@
  * Shows a short row of album thumbnails loaded with Glide, where the last cell can carry a "+N"
  * overlay counting photos not shown. The caller sets that count with setItemMore and supplies two
  * click callbacks. Taps on the thumbnail and on the overlay go to separate callbacks, and both
- * receive the row's item.
+ * receive the row's item. The overlay follows later changes of the count and of the list without
+ * reloading the thumbnails.
  */
 package com.zenbenix.simplescan.scanpdf.ui.gallery.adapter
 
@@ -33,15 +34,30 @@
                 holder.binding.ivThumbnail
             )
 
-        // The "+N" overlay is shown only on the last item when there are more photos
-        holder.binding.flOverlay.visibility =
-            if (itemMore > 0 && position == itemCount - 1) View.VISIBLE else View.GONE
-        // Set on every row even while the overlay is hidden; with itemMore 5 and four items, only
-        // position 3 shows "+5".
-        holder.binding.tvMore.text = "+$itemMore"
+        bindOverlay(holder.binding, position)
 
         holder.binding.ivThumbnail.setOnClickListener { onItemClickListener(item) }
         holder.binding.flOverlay.setOnClickListener { onMoreClickListener(item) }
+    }
+
+    /** Rebinds only the overlay when nothing else about the row has changed. */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemPhotoInAlbumBinding>, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }) {
+            bindOverlay(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOverlay(binding: ItemPhotoInAlbumBinding, position: Int) {
+        // The "+N" overlay is shown only on the last item when there are more photos
+        binding.flOverlay.visibility =
+            if (itemMore > 0 && position == itemCount - 1) View.VISIBLE else View.GONE
+        // Set even while the overlay is hidden; with itemMore 5 and four items, only position 3
+        // shows "+5".
+        binding.tvMore.text = "+$itemMore"
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +67,28 @@
         return BaseViewHolder(binding)
     }
 
+    /**
+     * The diff does not know which row is last, so the row that was last and the row that is last
+     * now are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Gallery>, currentList: MutableList<Gallery>
+    ) {
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (itemMore <= 0 || oldLast.imageModel.id == newLast.imageModel.id) return
+
+        val oldLastPosition = currentList.indexOfFirst { it.imageModel.id == oldLast.imageModel.id }
+        if (oldLastPosition >= 0) {
+            notifyItemChanged(oldLastPosition, PAYLOAD_OVERLAY)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_OVERLAY)
+    }
+
     companion object {
+        // Marks a change that touches only the "+N" overlay of a row.
+        private const val PAYLOAD_OVERLAY = "overlay"
+
         /**
          * Contents compare only imageModel, so changes to other Gallery fields, such as selection,
          * do not rebind a row.
@@ -69,11 +106,15 @@
 
 
     /**
-     * Returns this so it can be chained; it does not notify, so the count appears only on rows
-     * bound after the call.
+     * Returns this so it can be chained. A changed count refreshes the overlay of the last row, the
+     * only one that can show it, so call this on the main thread.
      */
     fun setItemMore(itemMore: Int): PhotoInAlbumAdapter {
+        if (this.itemMore == itemMore) return this
         this.itemMore = itemMore
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1, PAYLOAD_OVERLAY)
+        }
         return this
     }
 
